Stopping a recording currently depends on the start settings. The record action reads the gain, countdown, custom seconds, frame rate, audio and video values before it looks at whether a stop was requested, so one value of an unexpected type, or a missing one, makes the tap fail and leaves the session running. Starting has the same weakness: an unusable custom duration blocks presets that never use it. A stop should always go through whatever the settings hold, and a start should fail only over settings it really needs. Valid settings must behave as they do today.

The action has two jobs after the tip handling: stop the running session or start a new one. The settings matter only to the second, yet the present lines read all seven of them first. `logScale`, `gv`, `preset`, `custom`, `fps`, `audio` and `video` are each taken from their state and cast before the check for a missing recorder and before the check on `stopRequested`. Every one of those casts can throw, and a throw there ends the call.

The casts are to non-null types such as `Int`, `Float` and `Boolean`, so they reject a wrong type and also a null. The existing comment treats this as a safe property, because the failure comes before any recording action. That holds for a start, where doing nothing is a reasonable result. It is the wrong result for a stop, where doing nothing means the preview job and the session recorder carry on after the user has asked for them to end.

Take `stopRequested` true, a recorder present, and `customValue` holding null. Under the present lines the tip is handled, the first three casts succeed, and `customValue.value as Int` throws. `previewJob` is not cancelled and `sessionRecorder.stop()` is never reached. Tapping again does the same for as long as the value stays null. With the new order the call goes from the recorder check straight to the stop branch, cancels and drops the job, stops the recorder and returns `Unit`. The null is never looked at.

The start side has a smaller form of the same fault. Take `isLinearGain` false, a gain of 0.2, a preset that is neither `CUSTOM` nor `OFF`, and the same null custom value. Today this throws, although the `when` would have taken `preset.seconds` and ignored `custom`. After the change the threshold comes out at about 0.688 as the scaling comment says, the duration is `preset.seconds`, and the countdown starts. With `OFF` the gap is wider still, since that branch uses none of the custom seconds, frame rate, audio or video values, and yet any of them can block it.

The simplest repair would be to move the stop branch above the block of reads and leave the rest alone. That cures the worse half but keeps a start hostage to values it does not use. Another way is to replace the casts with safe ones and fall back to defaults. I don't want that: it would mean choosing a frame rate or an audio choice on the user's behalf, and recording with settings nobody picked is worse than a visible failure. The casts are fine as they are; they only run too early and too widely.

So I let each path read what it needs. `invoke` keeps the tip handling, the recorder check and the stop branch, then hands over to a private `startRecording`, which reads the gain scale, the gain and the preset, because every start uses those three. A second private function, `timerConfigFor`, reads the frame rate, audio and video values and builds the `TimerConfig2`. It touches the custom seconds only inside the `CUSTOM` branch. Splitting it this way makes the dependency plain from the structure, so a later setting is less likely to drift back in front of the stop.

One property of the old order is worth keeping: a start that fails must not leave the recorder half changed. It still holds. The three common reads come before anything is done to the recorder, and `timerConfigFor(preset)` is evaluated as an argument, so a bad frame rate throws before `startTimedCountdown` is entered. In the `OFF` branch all the reads are over before `threshold` is assigned. Everything still happens within one synchronous call, so reading a value slightly later should give the same result as before.

There is one more visible difference. When there is no recorder, an unusable setting throws today even though nothing could be started or stopped. Afterwards that call handles the tip and returns `Unit`. I think that is right, since the early return already says this case is meant to be harmless. With valid settings nothing changes: the same threshold, the same config fields, the same `countdownActive` and log line for `OFF`, and the same return value. A custom preset with 5 seconds still passes 5.

Some comments have to follow the code. The remark about the casts moves to the start path, where it remains true, and should cover null as well as a wrong type. The note in the `OFF` branch says the timer settings go unused; now they are not read at all, which is the stronger and more useful statement. The header should state the rule that settings are read only where they are used.

A test should pin down the stop first: give every setting state a null, request a stop, and check that the job is cancelled and dropped and the recorder stopped. Then it should start with a fixed preset and with `OFF` while the custom value is null, and expect both to work. Last, `CUSTOM` with a null value should still throw, with `startTimedCountdown` not called, so that the strictness stays where the value matters.

@@ -2,7 +2,8 @@
  * Runs as a callback over captured UI state. It first clears the RECORD tip if that tip is the
  * pending one. It then either stops the active session or starts one from the gain, countdown and
  * media settings. A countdown preset hands a TimerConfig2 to startTimedCountdown. OFF only sets
- * the threshold and raises countdownActive.
+ * the threshold and raises countdownActive. Each setting is read only on the path that uses it, so
+ * stopping never depends on the settings.
  */
 package app.sensor.ui
 
@@ -38,20 +39,10 @@
             tq.value = null
             q.processNext()
         }
-        // startRecord uses the captured snapshot values
-        val logScale = isLinearGain.value as Boolean
-        // Each cast assumes the state holds exactly that type; a mismatch throws
-        // ClassCastException before any recording action.
-        val gv = gainValue.value as Float
-        val preset = presetState.value as CountdownDuration
-        val custom = customValue.value as Int
-        val fps = frameRate.value as Int
-        val audio = includeAudio.value as Boolean
-        val video = includeVideo.value as Boolean
-
         // The tooltip handling above still happens when there is no recorder.
         if (recorder == null) return Unit
         // Stop path: the preview job is cancelled and dropped before the session recorder stops.
+        // No setting has been read yet, so an unusable one cannot keep the session running.
         if (stopRequested) {
             recorder.previewJob?.cancel()
             recorder.previewJob = null
@@ -59,32 +50,50 @@
             return Unit
         }
 
+        startRecording(recorder)
+        return Unit
+    }
+
+    // Start path: reads the three settings that every start needs, then picks the countdown.
+    private fun startRecording(recorder: RecordingViewModel) {
+        // Each cast assumes the state holds exactly that type; a mismatch or a null throws before
+        // any recording action.
+        val logScale = isLinearGain.value as Boolean
+        val gv = gainValue.value as Float
+        val preset = presetState.value as CountdownDuration
+
         // When logScale is false, gv is scaled by 3.43775, e.g. 0.2 becomes about 0.688; otherwise
         // gv passes through unchanged.
         val perceivedFraction = if (logScale) gv else gv * 3.43775f
-        val durationSeconds = when {
-            // CUSTOM takes the user's seconds; every other preset supplies its own.
-            preset == CountdownDuration.CUSTOM -> custom
-            else -> preset.seconds
-        }
         if (preset != CountdownDuration.OFF) {
             recorder.startTimedCountdown(
                 threshold = perceivedFraction,
-                timerConfig = TimerConfig2(
-                    duration = preset,
-                    seconds = durationSeconds,
-                    fps = fps,
-                    audio = audio,
-                    video = video,
-                ),
+                timerConfig = timerConfigFor(preset),
             )
         } else {
-            // With OFF, no TimerConfig2 is built, so fps, audio, video and duration go unused
-            // here.
+            // With OFF, no TimerConfig2 is built, so the custom seconds, frame rate, audio and
+            // video settings are not read at all.
             recorder.threshold = perceivedFraction
             recorder.countdownActive.value = true
             recorder.logger.i { "Starting recording countdown" }
         }
-        return Unit
+    }
+
+    // Reads the settings that only a timed countdown uses. The casts are as strict as those in
+    // startRecording.
+    private fun timerConfigFor(preset: CountdownDuration): TimerConfig2 {
+        val durationSeconds = when {
+            // CUSTOM takes the user's seconds; every other preset supplies its own, and the
+            // custom value is then left unread.
+            preset == CountdownDuration.CUSTOM -> customValue.value as Int
+            else -> preset.seconds
+        }
+        return TimerConfig2(
+            duration = preset,
+            seconds = durationSeconds,
+            fps = frameRate.value as Int,
+            audio = includeAudio.value as Boolean,
+            video = includeVideo.value as Boolean,
+        )
     }
 }
